Turning smart VPN on does not check whether the app access permission is missing. If the user has already been shown the access screen and did not grant access, turning smart VPN on raises no new prompt, although auto-connect apps are added. Turning it on should bring the ordinary permission prompt back in that case. Turning it off should not ask for anything.

The prompt mode is recomputed when `onPermissionStateUpdatedStream` emits, and that stream has only three inputs: the initial `false`, a `PermitUsageAccessClickUiEvent` and an app toggle. A `SmartVpnToggleVpnUiEvent` goes only to `allowLaunchSmartVpn` inside a `flatMapCompletable`, so it never triggers that check itself. Once `AppAccessShowedUiEvent` has set the mode to `NONE`, turning smart VPN on leaves it there. That is the moment when the user most clearly wants the feature to work, so it is a good time to look at the permission again.

I want the turn-on event to feed the same stream, but with `false` and not `true`. A `true` makes the `when` pick `IMMEDIATELY` whenever smart VPN is available and the permission is missing, even if no app is added. That suits a tap on an app or on the permit button, where the user acts directly on something that needs access. For the smart VPN switch, the existing `BY_PROMPT` branch fits better, because it also requires `isAnyAppAdded`. Merging the event in before `map { true }` would be shorter, but it would give the wrong mode. So I map it separately and merge it after that step, which leaves the `when` conditions as they are.

Take smart VPN available, permission missing and one app added, after the access screen has been shown. With the present code, an event with `isSelected` true is passed to the repository and the mode stays `NONE`. With the new stream, the same event also emits `false`, the third branch matches and the mode becomes `BY_PROMPT`. With no app added, the same event falls through to `else` and gives `NONE`. An event with `isSelected` false is filtered out of the new stream and still reaches `allowLaunchSmartVpn` as before.

If the permission is already granted, turning smart VPN on recomputes `NONE`, so observers probably receive one more state with the same content. If an `IMMEDIATELY` request is still outstanding, the recomputation replaces it with `BY_PROMPT` or `NONE`. I accept that, since the UI probably acts on `IMMEDIATELY` at once. I read the event straight from `upstream`, as the permit click does, so the repository call keeps its own subscription. The header comment says that smart VPN toggles emit no state, which would now mislead, so it needs correcting too.

A test should send `AppAccessShowedUiEvent` and then a turn-on event with the permission missing and one app added, and expect `BY_PROMPT`. It should repeat this with no app added and with the permission granted, expecting `NONE` both times. A turn-off event should leave the mode unchanged, and `allowLaunchSmartVpn` should be called once per toggle in either direction.

@@ -5,7 +5,8 @@
  * into each AutoConnectSelectorData. initialAppsList holds the last loaded list, and
  * toggleAppsList holds the edited copy that toggles change. An UpdateAutoConnectAppsUiEvent saves
  * toggleAppsList only when it differs from initialAppsList. Smart VPN toggles and saving run as
- * Completables merged into the output, so they emit no state.
+ * Completables merged into the output, so those emit no state themselves, but turning smart VPN on
+ * also re-evaluates the permission-prompt mode.
  */
 package com.anchorfree.autoconnect
 
@@ -63,12 +64,21 @@
             .replay(1)
             .autoConnect()
 
+        // Emits false because turning smart VPN on is not an attempt to get access: it may bring
+        // back the ordinary prompt, but must not request access immediately. Turning smart VPN off
+        // needs no permission, so it is ignored here.
+        val onSmartVpnTurnedOnStream = upstream.ofType(SmartVpnToggleVpnUiEvent::class.java)
+            .filter { event -> event.isSelected }
+            .map { false }
+
         // Starts with false so the prompt mode is computed at start; each permit click or app
-        // toggle then emits true as a manual attempt.
+        // toggle then emits true as a manual attempt, and turning smart VPN on emits false to
+        // compute the mode again as at start.
         val onPermissionStateUpdatedStream = upstream.ofType(PermitUsageAccessClickUiEvent::class.java)
             .cast(AutoConnectSelectorUiEvent::class.java)
             .mergeWith(appsToggleEventStream)
             .map { true }
+            .mergeWith(onSmartVpnTurnedOnStream)
             .startWithItem(false)
 
         val onSmartVpnToggleStream = upstream.ofType(SmartVpnToggleVpnUiEvent::class.java)
@@ -77,7 +87,7 @@
             }
 
         // Merged in so the prompt mode returns to NONE once the UI reports the access screen
-        // shown.
+        // shown; a later manual attempt or turning smart VPN on can raise it again.
         val onFailedAccessAttemptStream = upstream.ofType(AppAccessShowedUiEvent::class.java)
             .map { AskForAccessPermissionWay.NONE }
 
@@ -95,6 +105,7 @@
                     when {
                         !isSmartVpnAvailable -> AskForAccessPermissionWay.NONE
                         isManuallyUpdated && !isPermissionGranted -> AskForAccessPermissionWay.IMMEDIATELY
+                        // Reached at start and after smart VPN is turned on, as both emit false.
                         !isPermissionGranted && isAnyAppAdded -> AskForAccessPermissionWay.BY_PROMPT
                         else -> AskForAccessPermissionWay.NONE
                     }
